Every time a pooled bomb effect is started, it adds another velocity initializer and another scale, fade and expiry modifier to itself. Because the pool hands out the same objects again and again, these lists keep growing for as long as the game runs, and each particle does more redundant work with every reuse. The position given to setAnimation is also ignored, so the burst appears wherever the emitter was built. Each bomb should always look the same, appear at the point it is asked for, and stop emitting once it goes back to the pool.

Today the constructor gives each system a ColorInitializer and a VelocityInitializer of (10, -30). setAnimation then adds a second VelocityInitializer of (10, -50), plus a ScaleModifier, an AlphaModifier and an ExpireModifier(5f), and arms a 0.5 second TimerHandler whose callback recycles the system through game.mBombParticlePool. The pool creates every instance with a PointParticleEmitter at (0, 0) and a maximum of one particle, and gives instances out again after recycling. That reuse is what exposes the weakness: nothing ever takes the initializers and modifiers back off, so each call to setAnimation on a reused instance stacks more of them.

Two uses of the same instance show it. After the first use the system holds the (10, -30) initializer, one (10, -50) initializer and one of each modifier. After the second it holds two (10, -50) initializers, two scale, two alpha and two expire modifiers. After the n-th use there are n of each. The visible result hardly changes, because the later velocity initializer overrides the earlier one and the duplicate modifiers apply the same values. But every particle still runs all of them, the initializers at birth and the modifiers on every frame, and the lists grow without limit during a long session. The x and y arguments of setAnimation are also never read. A bomb started at (200, 120) still emits from the emitter's own point, which for pooled instances is (0, 0).

The cure is to give the system its full, fixed configuration once, in the constructor, and to let setAnimation only start a burst. I move the scale, alpha and expire modifiers into the constructor. I also replace the (10, -30) velocity initializer with the (10, -50) one. The later initializer always won for particles born after setAnimation, so this keeps the velocity those particles actually had and drops an initializer whose work was always thrown away. I considered keeping a flag so setAnimation adds the modifiers only on its first call. That leaves configuration split across two methods and a piece of state to reason about, and the constructor already builds the rest of the look.

For the position, I keep a reference to the BaseParticleEmitter passed to the constructor and call setCenter(x, y) on it in setAnimation. The pool cannot do this itself, because its obtain hook receives only the item and not the blast point, so setAnimation is the one place that knows where the bomb is. Whether callers also move the entity itself still has to be checked. If they do, the coordinates would be applied twice, but since x and y are passed in explicitly, I expect they are meant for the emitter.

Spawning is the other half of making reuse clean. A fresh system would begin emitting as soon as it is attached and updated, before setAnimation has placed it. So the constructor turns particle spawning off, setAnimation turns it on after moving the emitter, and the recycle runnable turns it off again just before calling recyclePoolItem. A system sitting in the pool, or one obtained but not yet started, then produces nothing. Particles already alive when spawning stops still run out their own ExpireModifier lifetime. I do not call reset() to clear them, because the entity reset would also touch visibility, colour and update handlers that the pool probably manages.

The timer and RunnableHandler sequence stays exactly as it is. The 0.5 second delay, the timer removing itself, and the runnable recycling and then unregistering its own handler all remain. The public particle field is kept and still assigned, since the anonymous callbacks use it and other code may read it. The header comment currently says setAnimation adds the modifiers, which will no longer be true, so it has to describe the one-time setup, the placement and the spawn switching instead.

A test should obtain an instance, start it, let it recycle, obtain it again and start it once more. It should then pin down three things: the counts of initializers and modifiers are the same as after the first start, the emitter centre equals the second call's x and y, and spawning is disabled after recycling and enabled right after setAnimation.

For a caller, the visible differences are that the burst now appears at the requested point and that an instance does not emit before it is started. The particle colour, the (10, -50) velocity, the fade, scale and lifetime, and the half-second return to the pool are unchanged.

@@ -1,8 +1,11 @@
 /*
  * A sprite particle system for a bomb effect that hands itself back to its pool half a second
- * after setAnimation starts it. Each particle gets a fixed color and velocity when it is born.
- * setAnimation adds scale, fade and expiry modifiers, then arms a one-shot timer on the game
- * scene; the timer's callback returns the system to game.mBombParticlePool on a later update.
+ * after setAnimation starts it. Each particle gets a fixed color and velocity when it is born,
+ * and the scale, fade and expiry modifiers are set up once when the system is built, so a pooled
+ * system can be started again and again without its initializers and modifiers piling up.
+ * setAnimation moves the emitter to the requested point, turns spawning on, then arms a one-shot
+ * timer on the game scene; the timer's callback stops spawning and returns the system to
+ * game.mBombParticlePool on a later update.
  */
 package com.velrera.object;
 
@@ -27,23 +30,33 @@
 	 * recycle it.
 	 */
 	public BombParticle particle;
+
+	/** The emitter handed to the constructor, kept so setAnimation can move it to the blast. */
+	private final BaseParticleEmitter mBombEmitter;
+
 	public BombParticle(BaseParticleEmitter pParticleEmitter,
 			float pRateMinimum, float pRateMaximum, int pParticlesMaximum,
 			ITextureRegion pTextureRegion) {
 		super(pParticleEmitter, pRateMinimum, pRateMaximum, pParticlesMaximum,
 				pTextureRegion);
+		this.mBombEmitter=pParticleEmitter;
 		
 		this.addParticleInitializer(new ColorInitializer<>(0.90625f,0.26953125f,0.05859375f));
-		this.addParticleInitializer(new VelocityInitializer<>(10, -30));
+		this.addParticleInitializer(new VelocityInitializer<>(10, -50));
+		this.addParticleModifier(new ScaleModifier<>(0.3f, 0.5f, 0f, 0.3f));
+		this.addParticleModifier(new AlphaModifier<>(0.5f, 0f, 0f, 0.7f));
+		this.addParticleModifier(new ExpireModifier<>(5f));
+
+		// Stay quiet until setAnimation places the burst.
+		this.setParticlesSpawnEnabled(false);
 	}
 	public void setAnimation(final MainActivity game,float x,float y)
 	{
 		particle=this;
 
-		this.addParticleInitializer(new VelocityInitializer<>(10, -50));
-		this.addParticleModifier(new ScaleModifier<>(0.3f, 0.5f, 0f, 0.3f));
-		this.addParticleModifier(new AlphaModifier<>(0.5f, 0f, 0f, 0.7f));
-		this.addParticleModifier(new ExpireModifier<>(5f));
+		// Burst from the requested point rather than wherever the emitter was left.
+		this.mBombEmitter.setCenter(x, y);
+		this.setParticlesSpawnEnabled(true);
 
 
 		
@@ -61,6 +74,8 @@
 			    runnableHandler.postRunnable(new Runnable() {
 			        @Override
 			        public void run() {
+			        	// Stop emitting before the pool takes the system back.
+			        	particle.setParticlesSpawnEnabled(false);
 			        	game.mBombParticlePool.recyclePoolItem(particle);
 			        	game.mGameScene.unregisterUpdateHandler(runnableHandler);
 			        }
